The app can report its own version and channel, but it knows nothing about an APK file it is about to hand to the system installer. A stale download, a damaged file or the package of another app all open the installer in the same way. Callers should be able to find out, before installing, which version and channel an APK file holds, and whether it is a newer version of the running app. A file that cannot be read as an APK should give a plain answer, not an exception. Existing calls, including installing itself, must behave as they do today.

Every package fact this class reports today concerns the running package. The version getters go through getPackageInfo(App.get()), and getChannel asks the package manager for the application info of context.getPackageName(). The one method that deals with some other package is install, and it only receives a path: it wraps it in a File and starts on an ACTION_VIEW intent. Nothing between the path and the installer says what the file contains.

That gap matters because install is used for files that arrive by download. The update manager passes a configured file path, and another caller passes the local path of a finished download. Such a file can be left over from an earlier update, be cut short, or belong to another app. With the present methods a caller has no way to notice this and can only open the installer and let the user find out.

The platform already has the piece I need. PackageManager.getPackageArchiveInfo parses an APK that is not installed and returns the same PackageInfo type that the class hands out for the running app, or null when the file cannot be parsed. Returning that type directly gives callers the version name, version code and package name without a new value class. So the base is a thin getArchiveInfo(context, apkPath), which requests GET_META_DATA because the channel lives in the application meta-data and would otherwise be absent.

The question most callers will really ask is whether the file is worth installing, so I answer it once, in isUpgrade. It needs two conditions: the package name in the file equals that of the running app, and the version code in the file is strictly higher. Leaving the comparison to callers would invite checks that look at the version alone, and then another app with a large version code would pass as an update. I compare version codes and not names, since names are text with no dependable order.

Take a running app with version code 7. Today a file with code 8, one with code 7 and one with code 6 all go through install with no earlier hint of any difference. With the new method, isUpgrade gives true for 8 and false for both 7 and 6. A file with code 8 but a different package name gives false as well, and so does a truncated file, because the archive info is null and the method returns before it compares anything.

For the channel I want the file and the running app to be read by the same rule. The present code accepts any meta-data type and turns it into text with String.valueOf, so a numeric channel 7 comes out as "7", and a missing one as "". If I repeated that expression for files, the two could drift apart, and a comparison of channels would then fail for no real reason. I move the expression into a private readChannel that takes an ApplicationInfo, and both the existing getChannel and a new getArchiveChannel use it.

The results of getChannel stay the same: it makes the same lookup, evaluates the same expression, and still returns "" on NameNotFoundException. An APK whose manifest carries the numeric channel 7 now gives "7" through getArchiveChannel, and one with no such entry gives "". An unreadable file also gives "", which means that "" alone cannot tell a missing channel from a bad file. Someone who needs that distinction can call getArchiveInfo and look for null, and the comment on the channel method names both cases.

I considered putting the check inside install, so that it would refuse anything that is not an upgrade. That would change what present callers get: a caller that deliberately offers the same version again, or the package of a different app, would suddenly see nothing happen. It would also need some way to report the refusal, since install returns void. Keeping the check separate leaves that decision with the caller, and the comment on install now points to it.

Parsing an APK means reading the file, and each new method does so on every call. For a large package that is probably noticeable on the main thread, so I say so in the comment on getArchiveInfo and leave the threading to callers. The new methods take a Context like getChannel does, so they do not depend on App being set up first. The descriptions at the top of the file and on the class speak only of the running package, and they have to cover APK files too.

Tests should pin down the boundary of isUpgrade: a higher code gives true, while an equal code, a lower code and a foreign package name with a higher code each give false. A path to a file that is not an APK should give null, false and "" from the three new methods, with no exception. For the channel, a text value, a numeric value and no value at all should each be read identically from a file and from the running app. The existing assertions on the version getters should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Reads facts about the running package through PackageManager and builds the intent that hands an
- * APK to the system installer. The version getters use the application held by App, so
- * App.setApplicationContext must have run first; the other methods take a Context.
+ * Reads facts about the running package, or about an APK file, through PackageManager and builds
+ * the intent that hands an APK to the system installer. The version getters use the application
+ * held by App, so App.setApplicationContext must have run first; the other methods take a Context.
  */
 package com.norvarel.framework.core.utils;
 
@@ -19,7 +19,8 @@
 import java.io.File;
 
 /**
- * Package facts (version, channel, ABI) and the APK install intent.
+ * Package facts (version, channel, ABI) of the running app, version and channel of an APK file,
+ * and the APK install intent.
  */
 public class ApkInstaller {
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * Facts about the APK file at the path, application meta-data included; null when the file
+     * cannot be parsed as an APK. Every call reads the file, so keep large APKs off the main thread.
+     */
+    public static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        // Without GET_META_DATA the channel would be missing from the result.
+        return context.getPackageManager()
+                .getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+    }
+
     public static String getVersionName() {
         return getPackageInfo(App.get()).versionName;
     }
@@ -46,19 +57,47 @@
     }
 
     /**
+     * Whether the APK file holds this same app in a higher version than the running one; false for
+     * another package, an equal or lower version, and a file that cannot be parsed as an APK.
+     */
+    public static boolean isUpgrade(Context context, String apkPath) {
+        PackageInfo archive = getArchiveInfo(context, apkPath);
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo running = getPackageInfo(context);
+        // Version codes only compare within one package, so the name has to match first.
+        return running.packageName.equals(archive.packageName)
+                && archive.versionCode > running.versionCode;
+    }
+
+    /**
      * The channel from the application meta-data, "" when there is none.
      */
     public static String getChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Any meta-data type is accepted and turned into text by String.valueOf, so a numeric
-            // channel such as 7 yields "7".
-            Object channel = info.metaData == null ? null : info.metaData.get(CHANNEL_KEY);
-            return channel == null ? "" : String.valueOf(channel);
+            return readChannel(info);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The channel from the meta-data of the APK file, "" when there is none or when the file cannot
+     * be parsed as an APK.
+     */
+    public static String getArchiveChannel(Context context, String apkPath) {
+        PackageInfo archive = getArchiveInfo(context, apkPath);
+        return archive == null ? "" : readChannel(archive.applicationInfo);
+    }
+
+    private static String readChannel(ApplicationInfo info) {
+        // Any meta-data type is accepted and turned into text by String.valueOf, so a numeric
+        // channel such as 7 yields "7".
+        Object channel = info.metaData == null ? null : info.metaData.get(CHANNEL_KEY);
+        return channel == null ? "" : String.valueOf(channel);
     }
 
     public static String getCpuAbi() {
@@ -69,7 +108,8 @@
 
     /**
      * Opens the system installer for the APK; from N on the file is shared through the app's
-     * FileProvider ("<package>.fileprovider").
+     * FileProvider ("<package>.fileprovider"). The content of the file is not checked here; ask
+     * isUpgrade first when only a newer version of this app should be offered.
      */
     public static void install(Context context, String apkPath) {
         File file = new File(apkPath);
